The generated BMF&SGF bundle only appends the expert's CV. The other people taking part in the experiment can have a CV recorded on the form too, but those files never reach the PDF. The printed participant list also does not say whether a CV was supplied for each person. Reviewers therefore have to look for those CVs separately.

The bundle should carry the CV of every participant still on the form, placed next to the expert's CV and ahead of the protocol and facility documents. Each participant entry on the form should state whether a CV was given.

Today concatenatePdfFiles builds a fixed five-slot array of attachment paths. Slot 0 holds the expert's CV, and slots 1 to 4 hold the protocol, delivery order, sanitary certificate and annex 18. It hands that array, together with the rendered form stream, to PDFMerger.toFile. The participants in getPeopleParticipating are the same BmfsgfScientistVO type as the expert, so they carry a getCvFile value as well. Nothing reads that value for them, so any CV uploaded for a participant is silently left out of the bundle.

The fix belongs in this class because its job is to assemble what the form refers to. I want the participants' CVs to sit straight after the expert's CV, so all the CVs read as one group before the protocol and facility material. Putting them at the end of the bundle would be simpler. It would scatter the people-related documents, though, and the fixed slot order shows the form intends a deliberate sequence.

I leave the five-slot array exactly as it is. Its comment describes it accurately, and the expert, protocol and facility checks stay untouched. After it is built, I add a second array. It holds slot 0, then the participant CV paths, then slots 1 to 4. With n participant paths, the participants land at indices 1 to n and the fixed slots 1 to 4 land at n+1 to n+4. The total length is 5 + n. A null in a fixed slot is passed to the merger as before, so whatever the merger does with nulls today it still does.

Collecting the participant paths goes into its own private method that returns a List<String>. Unlike the fixed slots, this list holds only real paths. An entry is added only when the participant is not marked removed (efface "Y", with a null efface counting as not removed, the same rule formatOtherPeopleList uses), the CV name is non-empty, and the file exists under the bmfsgf storage directory. Paths are joined by plain concatenation, like every other path in concatenatePdfFiles, so the directory must still end with its separator.

There are two duplicate cases. A participant's CV name might equal the expert's, so the expert path is passed in, and a path equal to it is skipped. Two participants could also point at the same file, so a path already in the list is not added again. Without these checks the same CV would appear twice in the bundle, and nothing would be gained. When there is no expert, slot 0 is null. The equals call is made on the participant path, so comparing it against a null expert path is safe.

A null or empty participant list yields an empty list. In that case the merged array is the original five slots in their original order, and a form without participants produces exactly the same bundle as today. This matters for the existing uses in the tests. generate(form) still returns a file. generate(orphan) still returns null, because the early null checks in concatenatePdfFiles run before any of the new code.

I do not guard against a null element inside the participant list. fillParticipantsInfo already dereferences every element during createPDF, and formatOtherPeopleList does the same. A null element never gets this far without a failure earlier, so a guard here would only hide the inconsistency.

The second half is on the form itself. The expert has an expert_hasCv field that prints "Yes" when a CV name is recorded. Participants only get the free-text otherPeople_list, so I add ". CV: Yes." or ". CV: No." to each entry after the auth number. I deliberately follow the expert_hasCv rule: the name alone decides, not whether the file exists. The printed form then states what the applicant declared, while the bundle contains only what is actually on disk. The two can differ exactly as they already can for the expert, and the existing comment in fillPdfFields describes that gap.

I considered adding a new template field per participant. The template has a fixed set of field names, and participants have a variable count, which is why they are already flattened into one text field. Extending that text is the only option that needs no template change. The note about this goes into the javadoc of formatOtherPeopleList, since its description of the entry format would otherwise be incomplete.

Take an example. The expert's CV is e.pdf. Participant A has cv a.pdf, which exists. Participant B has efface "Y" and cv b.pdf. Participant C has a null cv, and every facility file exists. Today the merged order is form, e.pdf, protocol, delivery order, sanitary certificate, annex 18. Under the new code it is form, e.pdf, a.pdf, protocol, delivery order, sanitary certificate, annex 18. B is skipped as removed and C has nothing to add. On the form, the first line of A's entry now ends "AUTH.#: 12. CV: Yes." and the first line of C's ends "CV: No.". B is still absent from the list, as it is today.

A second case is a participant whose CV name is recorded but whose file is missing from the storage directory. The form prints "CV: Yes" for them, the bundle skips the file, and the array keeps length 5. This matches the expert's behaviour, where expert_hasCv can say "Yes" while slot 0 stays null.

The class header comment currently says concatenatePdfFiles appends up to five stored attachments. That stops being true, so I reword it to mention the participants' CVs. The javadoc of concatenatePdfFiles lists the attachments and gets the participants' CVs added in their place in the sequence. A short comment before the merge explains why the participants come right after the expert.

No new imports are needed: List, ArrayList and File are already imported, and MISStringUtils.nvl and isEmpty are already used the same way. The public methods keep their signatures and return types. concatAllPdfForOneProposal and concatAllPdfForOneProposalAsIS call generate, so their bundles pick up the extra CVs automatically, and that is the intended effect.

A test should build a form whose expert and participants carry CV names, with files under the storage directory. It should check that the page count of generate's result grows by the participants' CV pages, and that a removed participant's CV and a CV shared with the expert are not counted. It should also check that the rendered otherPeople_list text contains "CV: Yes" and "CV: No" where expected. A form with no participants should give the same page count as before.

@@ -4,7 +4,8 @@
  * createPDF picks a template, completes the expert and participant data through
  * fillParticipantsInfo, and maps every template field to a value in fillPdfFields. The
  * per-instance pdfFormFiller is then driven in the order init, setFields, render.
- * concatenatePdfFiles appends up to five stored attachments into a temporary file. The concatAll
+ * concatenatePdfFiles appends the stored attachments, including the CVs of the participants still
+ * listed on the form, into a temporary file. The concatAll
  * methods load a proposal and join its submission file, its relevant reports and this generated
  * form.
  */
@@ -75,8 +76,9 @@
    }
 
    /**
-    * Appends the form's attached PDF files (expert CV, protocol, delivery order,
-    * sanitary certificate, annex 18) to the generated form into a temporary file.
+    * Appends the form's attached PDF files (expert CV, CVs of the other participants,
+    * protocol, delivery order, sanitary certificate, annex 18) to the generated form
+    * into a temporary file.
     * 
     * @param BmfsgFormVO
     * @param inputStream the generated form
@@ -138,12 +140,61 @@
       pdfFilePaths[4] = (MISStringUtils.isEmpty(BmfsgFormVO.getLastFacility().getAnnexe18File()) || !file
             .exists()) ? null : pathToStorageDirectory
             + BmfsgFormVO.getLastFacility().getAnnexe18File();
+      // The participants' CVs go right after the expert's CV, ahead of the protocol and the
+      // facility files, so every CV sits together in the merged document. With no participant
+      // CV found, the array below holds the five slots in their original order.
+      List<String> participantCvPaths = collectParticipantCvPaths(pathToStorageDirectory,
+            BmfsgFormVO.getPeopleParticipating(), pdfFilePaths[0]);
+      String[] allPdfFilePaths = new String[pdfFilePaths.length + participantCvPaths.size()];
+      allPdfFilePaths[0] = pdfFilePaths[0];
+      for(int i = 0; i < participantCvPaths.size(); i++){
+         allPdfFilePaths[1 + i] = participantCvPaths.get(i);
+      }
+      for(int i = 1; i < pdfFilePaths.length; i++){
+         allPdfFilePaths[participantCvPaths.size() + i] = pdfFilePaths[i];
+      }
+
       // initialize merger , with PDF files and uri where to create file
       File result = MISFileUtils.newTempFile(null, null);
 
-      PDFMerger.getInstance().toFile(inputStream, pdfFilePaths,
+      PDFMerger.getInstance().toFile(inputStream, allPdfFilePaths,
             result);
       return result;
+   }
+
+
+   /**
+    * Collects, in list order, the stored CV files of the people participating. Entries marked
+    * removed (efface "Y") are skipped, as in formatOtherPeopleList. A CV is kept only when its
+    * name is non-empty and the file exists on disk. A path equal to the expert's CV path, or one
+    * already collected, is not added twice.
+    * 
+    * @return the existing CV paths, never null and without null entries
+    */
+   private List<String> collectParticipantCvPaths(String pathToStorageDirectory,
+         List<BmfsgfScientistVO> otherPeople, String expertCvPath) {
+      List<String> cvPaths = new ArrayList<String>();
+      if((otherPeople == null) || (otherPeople.size() == 0)){
+         return cvPaths;
+      }
+      for(BmfsgfScientistVO bmfsgfScientistVO : otherPeople){
+         // skip people marked as removed
+         if(MISStringUtils.nvl(bmfsgfScientistVO.getEfface()).equals("Y")){
+            continue;
+         }
+         String cvFileName = MISStringUtils.nvl(bmfsgfScientistVO.getCvFile());
+         if(MISStringUtils.isEmpty(cvFileName)){
+            continue;
+         }
+         String cvPath = pathToStorageDirectory + cvFileName;
+         if(cvPath.equals(expertCvPath) || cvPaths.contains(cvPath)){
+            continue;
+         }
+         if(new File(cvPath).exists()){
+            cvPaths.add(cvPath);
+         }
+      }
+      return cvPaths;
    }
 
 
@@ -485,7 +536,8 @@
 
    /**
     * Entries are unnumbered and separated by a blank line. A participant whose efface value is "Y"
-    * is left out, and a null efface counts as not removed.
+    * is left out, and a null efface counts as not removed. Each entry states whether a CV file
+    * name was recorded; as for expert_hasCv, only the name is checked, not the file on disk.
     */
    private String formatOtherPeopleList(List<BmfsgfScientistVO> otherPeople) {
       if((otherPeople == null) || (otherPeople.size() == 0)){
@@ -509,9 +561,11 @@
                || !bmfsgfScientistVO.getAuthType().equals("Other ...") ? bmfsgfScientistVO
                .getAuthType() : bmfsgfScientistVO.getAuthTypeIfOther();
          String authNumber = bmfsgfScientistVO.getAuthId();
+         // Same rule as expert_hasCv: a non-empty recorded name prints "Yes".
+         String hasCv = MISStringUtils.isEmpty(bmfsgfScientistVO.getCvFile()) ? "No" : "Yes";
 
          descList.append(fullName + "  |  SPECIALITY: " + speciality + ".  FUNCTION: " + function
-               + ".  AUTH.TYPE: " + authType + ".  AUTH.#: " + authNumber + "." + "\n"
+               + ".  AUTH.TYPE: " + authType + ".  AUTH.#: " + authNumber + ".  CV: " + hasCv + "." + "\n"
                + "LABORATORY: " + labName + "   ADDRESS: " + labAddress + "\n\n");
       }
 
